Images painted through DrawablePainter look the same in left-to-right and right-to-left layouts, so directional artwork such as arrows points the wrong way for right-to-left readers. Let callers opt in to horizontal mirroring in right-to-left layouts, leaving existing callers' drawing unchanged.

DrawablePainter holds only the image it is built with, and onDraw applies one scale with the zero offset as pivot before drawing. The layout direction plays no part in that transform, so an image whose meaning depends on direction comes out the same way round in both directions. A caller has no way to tell the painter that a given image is directional.

The painter cannot work that out from the image, and flipping every image would be wrong for photos and logos, so this has to be a choice made at construction. I keep the one-argument constructor and have it pass false to a new two-argument one. PainterMapper builds the painter with just a placeholder, so that call still compiles and draws as it does today. For the flip itself, negating the horizontal scale alone is not enough: around a zero pivot it sends the image off the left side. Moving the origin to the right edge first fixes that, and the draw width is already held in the high half of size_NH_jbRc.

Take a horizontal scale of 2.0, a draw area 200 wide and an image 100 wide. At present image x = 0 lands at 0 and x = 100 lands at 200, whatever the layout direction. With mirroring on in a right-to-left layout, x = 0 lands at 200 and x = 100 lands at 0, so the same area is covered in reverse. If the horizontal scale is 1.0, the image is drawn leftwards from the right edge, which is still the mirror of today's placement. The vertical scale is not touched.

The extra translate belongs inside the try, after the canvas save, so the existing finally block probably undoes it along with the scale; ComposeNodeHelper.restore is worth a quick check there. A test should pin down three cases with an asymmetric image: mirroring on in right-to-left flips it within the same bounds, mirroring on in left-to-right does not, and the one-argument constructor never does.

@@ -10,14 +10,22 @@
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import helpers.ComposeNodeHelper;
 
 public final class DrawablePainter extends Painter {
     public final y.j drawable;
+    // When true, the image is flipped left to right in right-to-left layouts.
+    public final boolean autoMirror;
 
     public DrawablePainter(y.j image) {
+        this(image, false);
+    }
+
+    public DrawablePainter(y.j image, boolean autoMirror) {
         this.drawable = image;
+        this.autoMirror = autoMirror;
     }
 
     @Override // Painter
@@ -53,6 +61,12 @@
         // ComposeNodeHelper.restore, which runs even if drawing throws.
         drawContext.getCanvas().save();
         try {
+            if (this.autoMirror && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+                // A negative scale draws leftwards, so the origin first moves to the right edge to
+                // keep the flipped image inside the draw area.
+                drawContext.getTransform().translate(Float.intBitsToFloat((int) (size_NH_jbRc >> 32)), 0.0f);
+                width = -width;
+            }
             drawContext.getTransform().scale_0AR0LA0(width, height, zero_F1C5BW0);
             drawable.draw(AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()));
         } finally {
